The popularity strip always sizes its images so that exactly three goods fit across the screen, and a screen that wants a denser or a roomier strip has no way to ask for it. Let whoever owns the strip choose how many goods fit across, at any time, including after goods are already showing. Long names must not widen the items so much that a denser strip misses the chosen number. A count below one should be rejected with an IllegalArgumentException. Strips that choose nothing must keep today's three-across look and today's name width.

The sizing lives entirely in the ViewH constructor. The image width is the first getScreenWH value minus eight margins, divided by three, and the name is fixed at twelve margins. Both the three and the eight are literals, so no owner of a PopularityAdapter can influence them. What is missing is a value on the adapter that the sizing reads.

The eight is not independent of the three. Each item view pads itself by one margin on the left and one on the right, so three items use six margins, and the remaining two are slack at the end of the row. For n goods that generalises to 2n + 2 margins. With a width of 1080 and a margin of 24, three gives (1080 - 192) / 3 = 296, the same as the present formula. Four gives (1080 - 240) / 4 = 210, where keeping the eight would give 222 and use up the slack: four items of 270 fill all 1080.

The name needs attention too. At twelve margins it is 288 wide in that example, which sits under a 296 image without widening the item. Under a 210 image it would be the wider child, and the item would come to 288 + 48 = 336, so four of them would need 1344 and only about three would show. A denser strip therefore has to cap the name at the image width. That makes each item 210 + 48 = 258, four of them 1032, and leaves the same 48 of slack that three across has.

I don't want that cap to apply to the default. On a screen where a third of the width is narrower than twelve margins, a cap would shrink names that are 288 wide today. So it only takes effect when more than three goods are asked for. For a roomier strip the name stays at twelve margins: with two across the image becomes (1080 - 144) / 2 = 468 and the name is still 288, which cannot widen the item.

The next question is when to size. The constructor runs once per holder, so a count chosen after goods are on screen would not reach views that already exist, and the strip could mix two widths. Reading the count only at creation would work solely for owners that set it before the first layout. Sizing at bind time fixes this, because the setter can call notifyDataSetChanged, as update already does, and every item that is shown again gets the current width. The padding and the single-line settings of the name do not depend on the count, so they stay in the constructor.

Binding happens far more often than creation, and assigning layout params asks for a new layout pass each time. Each holder therefore remembers the count it was last sized for and returns early when it matches. That field starts at zero, which is never a legal count, so the first bind always sizes the view. I assign the params back through setLayoutParams instead of only writing the width field, since an already attached view would otherwise not know it has to be measured again. The sizing also comes before the Glide call in onBindViewHolder, so the image request starts with the new width already on the view.

I considered a further constructor argument instead of a setter. PlateAdapter and FragmentHead both build the adapter with a context, a null list and a listener, and that call has to keep compiling. A second constructor would serve new owners, but it would fix the count for the adapter's whole life, and the wish here includes changing it later. A setter covers both cases, and neither existing owner has to do anything.

Two bounds matter. A count of zero would divide by zero during binding, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException that carries the bad value. At the other end, a very large count makes the width non-positive. With 1080 and 24, twenty-two across gives 1080 - 1104 = -24, and dividing by 22 truncates to -1, which layout params read as match-parent, so every image would try to fill its parent. Holding the image width at one pixel or more avoids that surprise. For three across the floor changes nothing unless the screen is no wider than about eight margins, which no real device is.

Setting the count that is already in force returns without notifying, so an owner that sets it repeatedly causes no needless rebinding. The item's id, its tag and the click listener are untouched, so taps keep identifying goods as they do now.

A test should pin down the default first: 296 for the image and 288 for the name at 1080 and 24. Then it should check four across at 210 for both, and two across at 468 and 288. It should also bind a holder at three, change the count to four, bind the same holder again and see both widths change. Last, zero should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip with Home.Good items, each an image above a one-line name. update swaps
  * the list and rebinds everything. The single click listener is set on every item view, which
- * carries its good as the tag and its position as the id.
+ * carries its good as the tag and its position as the id. Images are sized so that a chosen number
+ * of goods, three unless set otherwise, fits across the screen.
  */
 package com.talreza.happybuy.adapter;
 
@@ -31,6 +32,11 @@
      * Shared by all item views; when null, items are not clickable.
      */
     private View.OnClickListener clickListener;
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * How many goods fit across the screen; never below one.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public PopularityAdapter(Context context, List<Home.Good> list, View.OnClickListener clickListener) {
         this.context = context;
@@ -54,8 +60,26 @@
         // The id and tag let the shared listener tell which good was tapped.
         viewHolder.itemView.setId(i);
         viewHolder.itemView.setTag(list.get(i));
+        // Sized before the image is requested, so the request sees the current width.
+        ((ViewH) viewHolder).resize();
         Glide.with(context).load(list.get(i).getSrc()).into(((ViewH) viewHolder).imageView);
         ((ViewH) viewHolder).textView.setText(list.get(i).getGoodsName());
+    }
+
+    /**
+     * Sets how many goods fit across the screen and resizes the items already showing.
+     *
+     * @throws IllegalArgumentException if itemsPerScreen is below one
+     */
+    public void setItemsPerScreen(int itemsPerScreen){
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
     }
 
     public void update(List<Home.Good> list){
@@ -67,25 +91,45 @@
 
         ImageView imageView;
         TextView textView;
+        /**
+         * The itemsPerScreen value this view was last sized for; zero before the first bind.
+         */
+        private int sizedFor;
 
         public ViewH(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             int margin = (int) context.getResources().getDimension(R.dimen.margin8);
-            // Fits three images per screen after eight margins. With a first getScreenWH value of
-            // 1080 and a margin of 24, the width is (1080 - 192) / 3 = 296.
-            layoutParams.width = (ScreenMetrics.getScreenWH(context)[0] - margin * 8)/3;
             itemView.setPadding(margin,0,margin,0);
             textView = itemView.findViewById(R.id.text);
-            layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The name is fixed at twelve margins wide (288 with a margin of 24) and cut to one
-            // ellipsized line.
-            layoutParams.width = margin * 12;
+            // The name is cut to one ellipsized line; resize sets its width.
             textView.setSingleLine(true);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             if (clickListener !=null ){itemView.setOnClickListener(clickListener);}
         }
+
+        void resize() {
+            if (sizedFor == itemsPerScreen) {
+                return;
+            }
+            sizedFor = itemsPerScreen;
+            int margin = (int) context.getResources().getDimension(R.dimen.margin8);
+            // Two margins of padding per item and two spare. With a first getScreenWH value of 1080
+            // and a margin of 24, three items get (1080 - 192) / 3 = 296 each.
+            int spacing = margin * (2 * itemsPerScreen + 2);
+            int imageWidth = Math.max(1, (ScreenMetrics.getScreenWH(context)[0] - spacing)/itemsPerScreen);
+            // Twelve margins (288 with a margin of 24), but a denser strip must not be widened by it.
+            int nameWidth = margin * 12;
+            if (itemsPerScreen > DEFAULT_ITEMS_PER_SCREEN) {
+                nameWidth = Math.min(nameWidth, imageWidth);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            imageView.setLayoutParams(layoutParams);
+            layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.width = nameWidth;
+            textView.setLayoutParams(layoutParams);
+        }
     }
 }
